The HUD test proves that the global lock greys something, but only by counting three grey lines. It never checks that each square actually covers the action, attack and ultimate icons, so three squares stacked on one icon would still pass. Nothing covers what happens when the chosen ability is cleared while the movement-only lock is running. The HUD should disappear, the lock should end early, and the ability keys should go quiet again. Sharpen the lock check to the exact squares and add a case for clearing the ability.

The first test renders a frame after several of its steps and reads back the draw lines. For the global lock it calls `greyed(hud())` and expects 3. `greyed` counts every line ending in the grey colour suffix, whatever its kind. That count is all the lock check asserts. Darkening one icon three times would give 3, and so would darkening the right icons at the wrong place. The no-points case a few lines earlier is much stricter. It compares the whole list of fill lines against one exact string, "fill 403,157 to 419,173 " plus the grey suffix, which is the square over the ultimate icon.

The comment beside that strict check already gives the geometry. Each fill is a 16-pixel square from the icon's corner, the icons sit 20 pixels apart starting at 363, and they all share the row at 157. The item lines the test asserts confirm this: action at 363,157, attack at 383,157, ultimate at 403,157. So the lock check can name its three squares exactly. Their left edges are 363, 383 and 403, and their opposite corners are 379,173, then 399,173, then 419,173.

I want one small helper that builds the grey fill string for an icon's x, plus a helper that keeps only the fill lines. Without them, every exact check would repeat the string concatenation and the stream filter. The no-points assertion becomes `assertEquals(List.of(greyFill(403)), fills(drawn), ...)`. That is the same comparison as today. `greyFill(403)` gives "fill 403,157 to 419,173 color #FF808080", character for character the literal the test already uses, and `fills` keeps lines starting with "fill" in draw order, just as the inline filter did. The check stays exactly as strong and only reads more easily.

I could have changed `greyed` to return positions instead of a count. But its count already serves as the check that exactly three grey lines exist, and I don't want to loosen or reshape it. So the lock check keeps `assertEquals(3, greyed(locked), ...)` and adds a second assertion on the grey fill lines. Both assertions use one rendered frame, kept in a local `locked`, so they judge the same draw. I don't know the order in which the HUD draws its overlays, and the test shouldn't depend on it. So I sort the grey fill lines before comparing. The three expected strings differ only in the x digits, all three digits long, so lexicographic order gives 363, 383, 403, the same as the `List.of` I compare against. I keep only fills ending in the grey suffix. Any other overlay fill the lock might draw is a separate question, and this check is about which icons go dark.

Take the lock frame as an example. Today, three grey squares all at 403 give a count of 3 and pass. With the new check, the sorted grey fills would be three copies of the 403 square, which is not equal to the list of squares at 363, 383 and 403, so the test fails. A correct lock still passes both assertions: the count is 3, and the squares are one over each icon.

The second gap is clearing the ability. Setting the active ability to an empty name is how the mod drops a choice. Before any choice, the first test shows that the HUD draws nothing and that a U press does not fire. Nothing checks that clearing a chosen ability brings the client back to that state, especially mid-lock. If the client stayed in movement-only mode after the HUD vanished, the player would lose their keys for the rest of the 140 ticks with nothing on screen explaining why. The new test chooses stealth, confirms the HUD draws something, presses U, and waits five ticks for the lock to arrive, as the movement-only test does. It then clears the ability and ticks six times, the same margin the first test gives any sync before treating an empty draw list as final.

At that point two things must hold. `AbilityHudClientState.isMovementOnlyMode()` is false, even though only about a dozen ticks of the 140 have passed. And `hud()` is empty. A final U tap followed by five ticks must leave movement-only mode off, mirroring the first test's claim that U does nothing without a choice. The sync that ends the lock probably comes from the same server HUD sync that delivers a choice, so the six-tick wait should cover it. If the client only drops the lock when its timer runs out, this case will fail, which is exactly the behaviour it is meant to pin down.

Running the new case before the teardown's own reset is harmless. Clearing an ability that is already empty should be a no-op, and each test logs in a fresh player name anyway. No key stays held in the new case, since `press` taps and releases.

The class comment lists what these tests cover: the server's HUD sync, the three icons, and the movement-only lock. It should also mention that clearing the ability takes the HUD and the lock away, so the comment stays a true summary. No production code, key binding or packet changes. The new lines use only what the file already calls: `PlayerAbilityUtil.setActiveAbility`, `TestHost.tick`, the key presses, and the JUnit assertions already imported.

@@ -33,7 +33,10 @@
 import user.apocalypsenight.util.PlayerAbilityUtil;
 import user.apocalypsenight.util.SwordAttachmentUtil;
 
-/** The server's HUD sync, the three icons the HUD draws, and the movement-only input lock. */
+/**
+ * The server's HUD sync, the three icons the HUD draws, the movement-only input lock, and what
+ * clearing the ability takes away again.
+ */
 class AbilityHudTest {
     /**
      * Colour suffix of the fill drawn over an icon to darken it; greyed matches lines by this
@@ -101,6 +104,19 @@
         return drawn.stream().filter(line -> line.endsWith(GREY)).count();
     }
 
+    /** Every fill line in draw order; icons themselves are item lines and never show up here. */
+    private static List<String> fills(List<String> drawn) {
+        return drawn.stream().filter(line -> line.startsWith("fill")).toList();
+    }
+
+    /**
+     * The grey square over the icon whose left edge is at x: 16 pixels each way from x,157, the
+     * row every icon sits on.
+     */
+    private static String greyFill(int x) {
+        return "fill " + x + ",157 to " + (x + 16) + ",173 " + GREY;
+    }
+
     @Test
     void hudDrawsTheChosenIconSetGreyedByCooldownLockAndCharge() {
         // The six ticks give any sync time to arrive, so the empty list means no HUD at all rather
@@ -116,8 +132,7 @@
         assertTrue(drawn.contains("item apocalypse_night:stealth_icon_ultimate x1 at 403,157"), drawn.toString());
         // The fill runs from 403,157 to 419,173, a 16-pixel square over the ultimate icon at
         // 403,157; the icons sit 20 pixels apart, starting at 363.
-        assertEquals(List.of("fill 403,157 to 419,173 " + GREY), drawn.stream().filter(l -> l.startsWith("fill")).toList(),
-                "only the ultimate is dark: no points yet");
+        assertEquals(List.of(greyFill(403)), fills(drawn), "only the ultimate is dark: no points yet");
         TestHost.tick(server, 5);
         assertFalse(AbilityHudClientState.isMovementOnlyMode(), "the press made before the choice never fires");
 
@@ -125,7 +140,13 @@
         // from the server and darkens every icon.
         press(GLFW.GLFW_KEY_U);
         TestHost.tick(server, 5);
-        assertEquals(3, greyed(hud()), "the global lock darkens all three");
+        List<String> locked = hud();
+        assertEquals(3, greyed(locked), "the global lock darkens all three");
+        // Counting alone would pass with one icon darkened three times; the squares must sit over
+        // the action, attack and ultimate icons in turn.
+        assertEquals(List.of(greyFill(363), greyFill(383), greyFill(403)),
+                fills(locked).stream().filter(l -> l.endsWith(GREY)).sorted().toList(),
+                "one grey square over each icon");
 
         // A second choice replaces the icon set; the ultimate slot at 403,157 now draws the
         // scanner's own icon.
@@ -166,4 +187,26 @@
         TestHost.tick(server, 13);
         assertEquals(20.5, steve.m_20189_(), 1e-6);
     }
+
+    @Test
+    void clearingTheAbilityRemovesTheHudAndEndsTheLock() {
+        choose(ModItems.SWORD_ATTACHMENT_STEALTH.get(), new ItemStack(Items.DIAMOND_SWORD));
+        assertFalse(hud().isEmpty(), "the chosen ability draws its icons");
+        press(GLFW.GLFW_KEY_U); // stealth action: 140 ticks of movement only
+        TestHost.tick(server, 5);
+        assertTrue(AbilityHudClientState.isMovementOnlyMode());
+
+        // Cleared well inside the 140 ticks of the lock: the sync must end it early rather than
+        // leave the client locked with no HUD to show why. The six ticks match the wait before
+        // the first emptiness check.
+        PlayerAbilityUtil.setActiveAbility(steve, "");
+        TestHost.tick(server, 6);
+        assertFalse(AbilityHudClientState.isMovementOnlyMode(), "the lock ends with the ability");
+        assertTrue(hud().isEmpty(), "no icons without an ability");
+
+        // With nothing chosen, U is back to doing nothing.
+        press(GLFW.GLFW_KEY_U);
+        TestHost.tick(server, 5);
+        assertFalse(AbilityHudClientState.isMovementOnlyMode(), "no action fires once cleared");
+    }
 }
